The more-functions dialog gives no sign of which tiles work in the current mode. Eco only works in mode 1, electric heat only in mode 4, and sleep only in modes 1, 4 or 2. Yet these tiles look exactly like the others, and the user only finds out by tapping one and getting a toast. The mode rules sit in the click handler, separate from the drawing code.

Tiles the current mode does not allow should be dimmed. The dimming should follow mode changes pushed in through refresh. Tapping a dimmed tile should keep showing the same toast. The on/off look of every tile must stay as it is today.

Today the dialog is split into two large switches on the grid position. The click listener's switch toggles a field of the static mAuxInfo, and the adapter's getView switch draws each tile. Three of the click cases carry a mode rule:
- position 1 (eco) only toggles when mAuxInfo.mode is 1;
- position 2 (electric heat) only when mode is 4;
- position 3 (sleep) only when mode is 1, 4 or 2.

Otherwise each shows a toast (eco_cool_use, heat_hot_use, cool_hot_are_use) and returns before the callback and the redraw. The drawing side knows nothing about these rules. It picks blue or gray text and the pressed or plain icon purely from the feature field. An eco tile in mode 4 therefore looks just as tappable as the health tile next to it.

The root cause is that the mode rules live inline in the click handler, where nothing else can reach them. To draw an unavailable tile differently, getView needs the same answer the click handler uses. Copying the mode checks into getView would create a second copy that can drift. The adapter constructor's comment already warns that the label array order has to match the position cases in both switches. A third hand-kept list would make that worse.

So I want the availability rule in one place: a static helper on the outer class that takes a position and answers from the static mAuxInfo. It returns mode == 1 for position 1, mode == 4 for position 2, and mode 1, 4 or 2 for position 3; every other position is always available. A second helper maps the same three positions to their toast string, and 0 for the rest. Both read the static field, as the adapter already does, so refresh automatically changes both the drawing and the click behaviour when it swaps in a new object.

With that helper, the click listener checks availability before its switch. If a tile is unavailable, it shows the mapped toast and returns. This keeps today's order exactly: no toggle, no callback and no notifyDataSetChanged for a rejected tap. Cases 1, 2 and 3 then shrink to their plain toggles. The comment that explained the sleep rule moves onto the helper. The comment above itemSelect.onClick, which spoke of cases returning early, has to say instead that unavailable tiles have already returned.

I considered making unavailable tiles truly disabled by overriding isEnabled in the adapter. That would stop the click from reaching the listener, so the toast would vanish. The toast is the only place the user learns why the tile is dimmed. Keeping the tiles enabled and only dimming them preserves the explanation.

For the look itself I use view alpha rather than new drawables or a third text colour. Every tile would otherwise need a "disabled" variant of its icon, and the project only provides the plain and pressed pairs. Alpha keeps the on/off meaning readable: a dimmed blue eco tile still says eco is on, it just cannot be changed in this mode. I keep the factor in one constant on the outer class so it is easy to tune.

Because GridView recycles rows, the alpha must be set on every bind, not just when dimming. The same holds for text colour and icon: the existing comment in case 0 says every branch sets both for that reason. If the alpha were only lowered, a recycled row that was dimmed as the sleep tile could come back as the health tile still faded. The new line after the switch therefore always assigns 1f or the dimmed value.

While I am in getView, the nine cases other than the timer tile are the same four lines repeated with different fields and drawables. Adding the alpha handling on top of that copy-paste would bury it. I fold the repeated pair of colour and icon calls into one adapter method that takes the active flag and both icon ids. Each case then states its rule in a single line. The mappings must carry over exactly:
- health, eco, electric heat and sleep are active when their field is not 0 (today: field == 0 draws gray);
- the swing tile at position 4 is active when panMode is not 7;
- position 5 is active when panType is 0;
- voice tiles 7 and 8 are active for voice exactly 1 and exactly 2;
- the display board tile is active when showDisplyBoard is 1;
- the timer tile passes false with btn_timer_nomal as both icons, so it stays gray with the same icon.

The comments on cases 6, 7 and 8 remain true and stay.

The constructor's comment about the label order must now also name the two helpers, since they key on the same positions. The OnAlertSelectId javadoc still holds for accepted taps. I extend it to say that a tap on a dimmed tile only shows a toast, which is what a caller implementing the callback would want to know.

Take two examples. With mode 4 and hasEco 0, the eco tile today draws gray text with eco_valid at full opacity; a tap toasts eco_cool_use and returns. After the change it draws the same gray text and icon at the dimmed alpha, and a tap gives the same toast and return. With mode 1 and hasSleep 1, the sleep tile today is blue with sleep_valid_pressed; a tap sets hasSleep to 0, calls the callback and redraws. After the change it is the same blue tile at alpha 1, and a tap does the same. Only the opacity of mode-restricted tiles differs.

Some edge cases. The timer tile at position 6 is always available, so its intent and dismiss path run unchanged. Positions past 9, if the label array ever grows, are available and fall through to the callback exactly as before. A feature left on across a mode change, such as eco on while in mode 4, draws blue but dimmed. The user sees it is on and, as today, cannot switch it off from here.

The public surface does not change. showAlert, refresh, isDlgShow and setDialogGone keep their signatures, and the fragments that call isDlgShow, setDialogGone and refresh(mContext, mAuxInfo) compile and behave as before, now also getting correct dimming on refresh. View.setAlpha needs API level 11. The project's minimum SDK is probably above that, but this still has to be checked.

A test should pin down the availability helper over mode values 1, 2 and 4 and one other mode for positions 1 to 3, plus one always-available position. It should also cover the toast mapping for those positions. On the adapter side, binding position 1 with mode 4 then position 0 into the same recycled view must leave alpha back at 1. A click on position 2 with mode 1 must leave hasElectHeat untouched and never reach the callback.

@@ -51,10 +51,51 @@
 	 * Frame index of the close-button animation, always 0, 1 or 2 after each tick.
 	 */
 	private static int count;
+	/**
+	 * Opacity of a tile whose feature the current mode does not allow.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the tile at position can be switched in the current mode of mAuxInfo. Eco needs
+	 * mode 1, electric heat needs mode 4 and sleep needs mode 1, 4 or 2; every other tile is
+	 * always available. The click listener and the adapter both ask here, so a tile is dimmed
+	 * exactly when a tap on it would be refused.
+	 */
+	private static boolean isTileAvailable(int position) {
+		switch (position) {
+		case 1:
+			return mAuxInfo.mode == 1;
+		case 2:
+			return mAuxInfo.mode == 4;
+		case 3:
+			return mAuxInfo.mode == 1 || mAuxInfo.mode == 4 || mAuxInfo.mode == 2;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * The toast shown when an unavailable tile is tapped, or 0 for tiles that are always
+	 * available.
+	 */
+	private static int getUnavailableTip(int position) {
+		switch (position) {
+		case 1:
+			return R.string.eco_cool_use;
+		case 2:
+			return R.string.heat_hot_use;
+		case 3:
+			return R.string.cool_hot_are_use;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Must follow showAlert, because modeAdapter is only set there; the adapter reads mAuxInfo
-	 * directly, so replacing it and notifying redraws every tile from the new object.
+	 * directly, so replacing it and notifying redraws every tile from the new object, including
+	 * which tiles are dimmed for the new mode.
 	 */
 	public static Dialog refresh(Context context,AuxInfo auxInfo){
 		mAuxInfo = auxInfo;
@@ -105,36 +146,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
             	
+            	// A tile the current mode does not allow only shows its toast and returns before
+            	// the toggle, the callback and the redraw.
+            	if (!isTileAvailable(position)) {
+            		CommonUnit.toastShow(context, getUnavailableTip(position));
+            		return;
+            	}
             	switch (position) {
 				case 0: {
 					mAuxInfo.hasHealth = mAuxInfo.hasHealth == 1 ?  0: 1;
 					break;
 				}
 				case 1:
-					if (mAuxInfo.mode == 1) {
-						mAuxInfo.hasEco = mAuxInfo.hasEco == 1 ? 0 : 1;
-					}else{
-						CommonUnit.toastShow(context, R.string.eco_cool_use);
-						return;
-					}
+					mAuxInfo.hasEco = mAuxInfo.hasEco == 1 ? 0 : 1;
 					break;
 				case 2:
-					if (mAuxInfo.mode == 4) {
-						mAuxInfo.hasElectHeat = mAuxInfo.hasElectHeat == 1 ? 0 : 1;
-					}else{
-						CommonUnit.toastShow(context, R.string.heat_hot_use);
-						return;
-					}
+					mAuxInfo.hasElectHeat = mAuxInfo.hasElectHeat == 1 ? 0 : 1;
 					break;
 				case 3:
-					// Sleep toggles only while mode is 1, 4 or 2; any other mode shows a toast and
-					// returns before the callback.
-					if (mAuxInfo.mode == 1 || mAuxInfo.mode == 4 || mAuxInfo.mode == 2) {
-						mAuxInfo.hasSleep = mAuxInfo.hasSleep == 1 ? 0 : 1;
-					}else{
-						CommonUnit.toastShow(context, R.string.cool_hot_are_use);
-						return;
-					}
+					mAuxInfo.hasSleep = mAuxInfo.hasSleep == 1 ? 0 : 1;
 					break;
 				case 4:
 					mAuxInfo.panMode = mAuxInfo.panMode == 7 ? 0 : 7;
@@ -167,8 +197,8 @@
 					mAuxInfo.showDisplyBoard = mAuxInfo.showDisplyBoard == 1 ? 0 : 1;
 					break;
 				}
-            	// Reached after every case that did not return early, including positions with no
-            	// case.
+            	// Reached for every available tile, including positions with no case; unavailable
+            	// tiles have already returned above.
             	itemSelect.onClick(mAuxInfo);
             	modeAdapter.notifyDataSetChanged();
             	
@@ -243,7 +273,7 @@
             this.context = context2;
             mInflater = LayoutInflater.from(context);
             // Labels come from R.array.more_hang_array_two, whose order must match the position
-            // cases in both switches.
+            // cases in both switches and in isTileAvailable and getUnavailableTip.
             moreArray = context.getResources().getStringArray(R.array.more_hang_array_two);
         }
 
@@ -280,104 +310,53 @@
             
             switch (position) {
 			case 0:
-				// Blue text with the pressed icon marks an active feature, and gray with the plain
-				// icon marks an inactive one; every branch sets both because rows are recycled.
-				if (mAuxInfo.hasHealth == 0) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.healthy_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.healthy_valid_pressed, 0, 0);
-				}
-			
+				bindTile(viewHolder, mAuxInfo.hasHealth != 0, R.drawable.healthy_valid_pressed, R.drawable.healthy_valid);
 				break;
 			case 1:
-				if (mAuxInfo.hasEco == 0) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eco_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eco_valid_pressed, 0, 0);
-				}
-				
+				bindTile(viewHolder, mAuxInfo.hasEco != 0, R.drawable.eco_valid_pressed, R.drawable.eco_valid);
 				break;
 			case 2:
-				if (mAuxInfo.hasElectHeat == 0) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.electric_heating_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.electric_heating_valid_pressed, 0, 0);
-				}
-				
+				bindTile(viewHolder, mAuxInfo.hasElectHeat != 0, R.drawable.electric_heating_valid_pressed, R.drawable.electric_heating_valid);
 				break;
 			case 3:
-				if (mAuxInfo.hasSleep == 0) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sleep_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sleep_valid_pressed, 0, 0);
-				}
-				
+				bindTile(viewHolder, mAuxInfo.hasSleep != 0, R.drawable.sleep_valid_pressed, R.drawable.sleep_valid);
 				break;
 			case 4:
-				if (mAuxInfo.panMode == 7) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid_pressed, 0, 0);
-				}
-				
+				bindTile(viewHolder, mAuxInfo.panMode != 7, R.drawable.wind_swinging_valid_pressed, R.drawable.wind_swinging_valid);
 				break;
 			case 5:
-				if (mAuxInfo.panType == 0) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid_pressed, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_swinging_valid, 0, 0);
-				}
-				
+				bindTile(viewHolder, mAuxInfo.panType == 0, R.drawable.wind_swinging_valid_pressed, R.drawable.wind_swinging_valid);
 				break;
 			// The timer tile has no state, so it is always drawn gray with the same icon.
 			case 6:
-				viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-				viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_timer_nomal, 0, 0);
+				bindTile(viewHolder, false, R.drawable.btn_timer_nomal, R.drawable.btn_timer_nomal);
 				break;
 			case 7:
 				// Active only when voice is exactly 1, so at most one of tiles 7 and 8 is blue.
-				if (mAuxInfo.voice == 1) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.high_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.high_invalid, 0, 0);
-				}
+				bindTile(viewHolder, mAuxInfo.voice == 1, R.drawable.high_valid, R.drawable.high_invalid);
 				break;
 			case 8:
 				// Active only when voice is exactly 2; voice 0 leaves tiles 7 and 8 gray.
-				if (mAuxInfo.voice == 2) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.voice_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.voice_invalid, 0, 0);
-				}
+				bindTile(viewHolder, mAuxInfo.voice == 2, R.drawable.voice_valid, R.drawable.voice_invalid);
 				break;
 			case 9:
-				if (mAuxInfo.showDisplyBoard == 1) {
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_blue));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.show_valid, 0, 0);
-				}else{
-					viewHolder.itemView.setTextColor(context.getResources().getColor(R.color.color_gray));
-					viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.show_invalid, 0, 0);
-				}
+				bindTile(viewHolder, mAuxInfo.showDisplyBoard == 1, R.drawable.show_valid, R.drawable.show_invalid);
 				break;
 			}
+			// Tiles whose feature the current mode does not allow are dimmed but keep their on or
+			// off look; the alpha is set on every row because rows are recycled.
+			viewHolder.itemView.setAlpha(isTileAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
 
             return convertView;
+        }
+
+        /**
+         * Blue text with the active icon marks an active feature, and gray with the inactive icon
+         * marks an inactive one; both are set every time because rows are recycled.
+         */
+        private void bindTile(ViewHolder viewHolder, boolean active, int activeIcon, int inactiveIcon) {
+            viewHolder.itemView.setTextColor(context.getResources().getColor(active ? R.color.color_blue : R.color.color_gray));
+            viewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(0, active ? activeIcon : inactiveIcon, 0, 0);
         }
 
         /**
@@ -395,7 +374,8 @@
     	
         /**
          * Receives the edited static AuxInfo after each accepted tap, including the timer tile
-         * after the dialog has been dismissed.
+         * after the dialog has been dismissed. A tap on a dimmed tile only shows a toast and
+         * never reaches this callback.
          */
         void onClick(AuxInfo auxInfo);
 
